A module record with no name gets a blank title in the home device list, so the row can't be told apart from other unnamed modules. When the name is missing or empty, the row should show the module's did instead, so every row stays identifiable.

Right now getView writes getItem(position).getName() straight into devName. A record whose name is null or an empty string ends up with an empty title. The room text sits under it and the icon comes only from the icon path, so two unnamed modules of the same type in the same room look identical. The one value every record is sure to carry for this adapter is its did, because showDeviceState already reads getDid() on every bind to query the controller. That makes the did the natural label to fall back on.

I want the fallback in a small private helper that takes the BLModuleInfo and returns the text for the name view. getView then calls that helper instead of the getter. The other choice is to fill in names when the records are loaded or stored. That would change saved data and every other screen that reads the name, while the missing label is only a display problem in this list. I check emptiness with TextUtils.isEmpty, which the icon helper already uses for the icon path. That way null and "" are handled the same way in both helpers.

The helper never changes the record. It only picks which string is displayed, so getItem still returns the untouched BLModuleInfo. getName and getDid both probably return String, since the result of getDid is already assigned to a String. The text is still written on every bind, so a recycled row that shows a did for one record will show the real name for the next one. The room line, the icon and the badge stay as they are. A test should bind a record with name "Lamp" and check that the title is "Lamp". It should then bind records with a null name and an empty name, both with did "abc123", and check that the title is "abc123" in both cases.

For example, a record with name "" and did "abc123" shows an empty title today and "abc123" afterwards. A record with name "Kitchen plug" shows "Kitchen plug" today and still does afterwards.

@@ -84,7 +84,8 @@
         
         // Both texts are written on every bind, so a recycled row never keeps the previous
         // record's name or room.
-        vh.devName.setText(getItem(position).getName());
+        // An unnamed record falls back to its did so the row still has a readable title.
+        vh.devName.setText(getDisplayName(getItem(position)));
         vh.devRoom.setText(getItem(position).getRoomId());
     
         // The icon and badge helpers index the list by the same position, so they always describe
@@ -94,6 +95,18 @@
         showDeviceState(vh, position);
         
         return convertView;
+    }
+    
+    /**
+     * Returns the text for the name view: the record's name, or its did when the name is null or
+     * empty, so an unnamed module is still identifiable in the list. The record is not modified.
+     */
+    private String getDisplayName(BLModuleInfo info) {
+        String name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return info.getDid();
+        }
+        return name;
     }
     
     /**
